The resize test drives three of the panel's four mode combinations: height by code, width by number and width by code. Changing a height by row number is never exercised. The test also never checks that widening a cell leaves its earlier height alone. Both templates should cover these.

resizeAndCheck finds the panel's text fields, combos and the 测试 button, then runs three resizes against the template. First it makes memo 60 high by its code. Then it makes column 2 150 wide by its number. Then it makes memo 450 wide by its code. Each step is followed by assertions on the nodes. The panel has two combos, height|width and code|number, so there are four combinations. Height by number is the one never driven. A fault in the row-number path of the height branch would go unnoticed for both 10480 and 10500. The third step also only checks memo's width and never confirms that the earlier 60 height survives a width change.

I am adding the missing case inside resizeAndCheck rather than as a separate test. Both mains already funnel through that method, so one extra step covers both templates. It also continues from the state the earlier steps leave behind, which makes it a good check that the resizes compose. Right after the width-by-code step I assert that memo is still 60 high. Then I switch combo 0 back to 改变高度 and combo 1 to 利用行或列号来改. I set the number field to 4, which is memo's row according to the method's own comment, and the value to 90. I also set the code field to memo explicitly, just as the second step fills in a code while working by number. That way the step does not depend on whatever text the previous step left behind.

The expected values follow from the existing arithmetic. Before the new step, memo is 60 high and ~pageNum ends at 32 + 6 × 30 = 212. Making row 4 90 high adds another 30, so ~pageNum should end at 32 + 4 × 30 + 90 = 242 and memo should be 90 high. A height change should not alter widths, so memo's width should still be the 450 set just before. I assert that as well.

The method's doc comment lists the sequence of resizes, so it gains the fourth step. No other code needs to change, and no existing assertion is weakened.

@@ -94,7 +94,10 @@
 		resizeAndCheck(frame, th[0]);
 	}
 
-	/** 事由 (memo, row 4) to 60 high by its code, then column 2 to 150 wide by its number, then memo to 450 wide by its code */
+	/**
+	 * 事由 (memo, row 4) to 60 high by its code, then column 2 to 150 wide by its number, then memo to 450 wide by its
+	 * code, then row 4 to 90 high by its number
+	 */
 	private void resizeAndCheck(JFrame frame, Th th) throws Exception {
 		assertNotNull(th);
 		// Before any resize, ~pageNum ends at 32 + 5 × 30 = 182.
@@ -152,6 +155,24 @@
 		memo = th.getNode("memo");
 		// Widening by code spreads the new 450 across memo's columns.
 		assertEquals(450, memo.getX2() - memo.getX1());
+		// Widening leaves the height set in the first step alone.
+		assertEquals(60, memo.getY2() - memo.getY1());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				combos.get(0).setSelectedIndex(0);// 改变高度
+				combos.get(1).setSelectedIndex(1);// 利用行或列号来改
+				fields.get(0).setText("memo");
+				fields.get(1).setText("4");// memo's row
+				fields.get(2).setText("90");
+				test.doClick();
+			}
+		});
+		memo = th.getNode("memo");
+		// Row 4 goes from 60 to 90 by its number, which pushes ~pageNum down another 30 to 242.
+		assertEquals(90, memo.getY2() - memo.getY1());
+		assertEquals(32 + 4 * 30 + 90, th.getNode("~pageNum").getY2());
+		assertEquals(450, memo.getX2() - memo.getX1());// the width stays
 	}
 
 	/**
